The tests for the first-child form submit it successfully with only one set of answers: a girl, with the relation at position 1. A form that always stored those two values would still pass. Cover a boy with a different relation, and a user who changes the nickname, gender and relation before submitting, where the last answers must be the ones kept. Also check that leaving the birthday picker without finishing it does not count as an answer, and that a refused form stays open and leaves the locally saved childId alone.

The success test types "乐乐", takes today's date from the birthday picker, clicks rb_girl, taps the relation at position 1 and submits. It then expects the server to hold "乐乐", today and "女", with relationId "2" in the link between the user and the child. Locally it expects childId to hold the new child's id and username to hold the nickname. Those checks are sound, but they describe a single path through the form.

The weakness is that two of the four answers are choices, and only one value of each reaches the server in a successful submit. If the activity sent "女" whatever button was checked, the test would still pass. The same goes for an activity that always sent relationId "2". The assertions compare against the very values such a mistake would produce, so they cannot tell a real choice from a constant.

A second set of answers closes that gap, provided it differs in every answer a test can vary. I use the nickname "豆豆", rb_boy and position 0. With these inputs, a form that always sends "女" and "2" gives "女" where the new test expects "男", so it fails, while the existing girl case still passes. The birthday stays at today, because pickBirthday takes whatever date the picker shows.

The expected values for the second set need some care. The existing case pins position 1 to relationId "2", which suggests ids that count from 1 in list order, so position 0 is probably "1". In the same way, "男" is the natural counterpart of "女" for the boy button. Both are inferences from the girl case, and they still have to be confirmed by running the tests against the stand-in server.

Copying the success test for every new set of answers would be the quickest route, but it would repeat the picker wait and the child, link and local-storage checks each time. I prefer two private helpers: fillIn takes the nickname, the gender button and the relation position, and assertKept takes the expected nickname, birthday, sexType and relationId. The success test uses them too, with the values it has now, so each of its checks survives, including the final one that the activity is finishing.

fillIn also returns the birthday. The date string is computed once, right after the picker is finished, and the helper waits until tv_age shows exactly that string. Handing the same string to assertKept means the test never formats the date a second time for the comparison with the server. A run across midnight can still go wrong between the picker and the formatting, but that small window exists in the current test as well, so I leave it.

The helper begins by laying out the relation list. The success test already does this through relations() before it touches the nickname field, because it counts the rows first. A test that goes straight to fillIn has not created the activity yet, so keeping the same order gives it the same starting point. It probably also keeps a late list response from interfering while the picker is open.

Changing an answer deserves its own case, because filling each field once cannot show which value wins. The test fills in "乐乐", girl and position 1, then overwrites these with "豆豆", rb_boy and position 0 before submitting. The expected result is "豆豆", "男" and "1". An activity that remembers the first tapped relation would yield "2" and fail here, although it would pass both single-choice cases. The birthday is left as picked, since a second visit to the picker would give the same date and prove nothing.

The new success cases call awaitStarted() after the submit, without asserting its result. The existing case already asserts which activity opens, and what I need in the others is only that the save has gone through before I read the server and the local values. Asserting the target again would tie three tests to one navigation detail without testing a new behaviour.

The birthday picker has a gap of its own. pickBirthday always taps tv_finish, so nothing says what happens when the user opens the picker and backs out. If the form took the date on opening, tv_age would be filled without the user's consent and no test would notice. The new case types a nickname, opens the picker, calls dismiss() on the latest dialog and submits. It expects "请选择宝宝年龄" and no child on the server. dismiss() is a plain Dialog method, so I need not assume a cancel button in the layout.

The rule test promises in its name that nothing is saved, yet at its end it looks only at the server: one call to "/child/parentinfo" and no current child. The app also saves locally, and each test starts with childId set to "0". I therefore assert that childId is still "0" after the refusals, and that screen.isFinishing is false. An activity that closed itself after showing a message, or that wrote a new childId before validating, passes today and would fail with these two checks. The second one needs the assertFalse import.

The opening comment has to follow. It says that the rule test expects one message per missing field, which remains true, but it should also mention the shared way of filling in the form, the changed answers and the unfinished picker. What the tests must pin down together is that the chosen answers are what the server stores, that the latest choice counts, and that an incomplete form leaves both sides as they were.

@@ -3,8 +3,10 @@
  * the app saves locally. Before each test, loggedInWithoutChild creates a fresh user, saves its
  * issued token and sets childId to "0". The activity is built lazily, so it starts with that
  * state. Relation rows come from the server and are laid out through rows(). The birthday comes
- * from the picker's finish button, which keeps the date it shows. The rule test submits after each
- * answer and expects one message per missing field, in order.
+ * from the picker's finish button, which keeps the date it shows. fillIn answers the whole form and
+ * assertKept compares what was stored with the answers, so the cases differ only in their answers:
+ * a girl, a boy, and answers changed before the submit. The rule test submits after each answer and
+ * expects one message per missing field, in order; a picker left unfinished counts as missing.
  */
 package com.calmebex.account.introduction
 
@@ -21,6 +23,7 @@
 import com.calmebex.kideducation.rows
 import com.calmebex.kideducation.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,34 +74,79 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
     }
 
+    /** Answers every question of the form and returns the birthday it shows (today). */
+    private fun fillIn(nickname: String, sexButton: Int, relation: Int): String {
+        // Creates the activity and lays out the relation rows before the first answer.
+        relations()
+        screen.findViewById<EditText>(R.id.tv_nickname).setText(nickname)
+        pickBirthday()
+        // Today's date in yyyy-MM-dd, the form the age field shows and the server keeps.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        waitUntil { screen.findViewById<TextView>(R.id.tv_age).text.toString() == today }
+        click(sexButton)
+        pickRelation(relation)
+        return today
+    }
+
+    /** Checks the child and the link the server keeps, and what the app saves locally. */
+    private fun assertKept(nickname: String, birthday: String, sexType: String, relationId: String) {
+        val child = server.db().currentChild(user)
+        assertEquals(listOf(nickname, birthday, sexType), listOf(child.nickName, child.birthday, child.sexType))
+        assertEquals(relationId, server.db().linkOf(user, child.id).relationId)
+        // After saving, childId holds the new child's id and username holds its nickname.
+        assertEquals(child.id.toString(), BrimeVan.getString("childId"))
+        assertEquals(nickname, BrimeVan.getString("username"))
+    }
+
     @Test
     fun theFirstChildIsKeptByTheServerAndTheAppGoesOnToTheMainScreen() {
         val rows = relations()
         // One row per relation the server knows, so the server's count and the adapter's count
         // must match.
         assertEquals(server.db().relations().size(), rows.adapter!!.itemCount)
-        screen.findViewById<EditText>(R.id.tv_nickname).setText("乐乐")
-        pickBirthday()
-        // Today's date in yyyy-MM-dd, the form the age field shows and the server keeps.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        waitUntil { screen.findViewById<TextView>(R.id.tv_age).text.toString() == today }
-        click(R.id.rb_girl)
-        // Position 1 is later stored as relationId "2" in the user's link to the child.
-        pickRelation(1)
+        val birthday = fillIn("乐乐", R.id.rb_girl, relation = 1)
         click(R.id.submit)
 
         assertEquals("com.calmebex.main.MainActivity", awaitStarted())
-        val child = server.db().currentChild(user)
-        // The girl button is kept as sexType "女", next to the nickname and today's birthday.
-        assertEquals(listOf("乐乐", today, "女"), listOf(child.nickName, child.birthday, child.sexType))
-        assertEquals("2", server.db().linkOf(user, child.id).relationId)
-        // After saving, childId holds the new child's id and username holds its nickname.
-        assertEquals(child.id.toString(), BrimeVan.getString("childId"))
-        assertEquals("乐乐", BrimeVan.getString("username"))
+        // The girl button is kept as sexType "女", and position 1 as relationId "2".
+        assertKept("乐乐", birthday, "女", "2")
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aBoyWithAnotherRelationIsKeptAsChosen() {
+        val birthday = fillIn("豆豆", R.id.rb_boy, relation = 0)
+        click(R.id.submit)
+
+        awaitStarted()
+        // The boy button is kept as sexType "男", and position 0 as relationId "1".
+        assertKept("豆豆", birthday, "男", "1")
+    }
+
+    @Test
+    fun answersChangedBeforeTheSubmitReplaceTheFirstOnes() {
+        val birthday = fillIn("乐乐", R.id.rb_girl, relation = 1)
+        screen.findViewById<EditText>(R.id.tv_nickname).setText("豆豆")
+        click(R.id.rb_boy)
+        pickRelation(0)
+        click(R.id.submit)
+
+        awaitStarted()
+        assertKept("豆豆", birthday, "男", "1")
+    }
+
     // ---------------------------------------------------------------- rules
+
+    @Test
+    fun aBirthdayPickerLeftUnfinishedGivesNoBirthday() {
+        relations()
+        screen.findViewById<EditText>(R.id.tv_nickname).setText("乐乐")
+        click(R.id.tv_age)
+        // Closes the picker without its finish button, so the date it shows must not be taken.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("请选择宝宝年龄", toastAfter { click(R.id.submit) })
+        assertNull(server.db().currentChild(user))
+    }
 
     @Test
     fun eachMissingAnswerIsToldInTurnAndNothingIsSaved() {
@@ -115,5 +163,8 @@
         // Only the relation-list request went out; none of the refused submits reached the server.
         assertEquals(listOf("/child/parentinfo"), server.calls())
         assertNull(server.db().currentChild(user))
+        // The app keeps the state it started with, and the form stays open for the missing answer.
+        assertEquals("0", BrimeVan.getString("childId"))
+        assertFalse(screen.isFinishing)
     }
 }
